The location report screen can only hand the message to an SMS compose window. Users who want to send their position through a chat or mail app have to copy the address by hand, and they lose the map link along the way. Offer a second route from the same screen: a long press on the confirm button should open the system share sheet with exactly the text the SMS would carry. The screen should also tell users that this option exists. Tapping the button should keep working exactly as it does now, including the warning when no location is known yet.

Today the activity gets a location through `LocationBaidu`, which calls `lalongloc` with latitude, longitude and an address. When the address is usable, the activity builds `sms_body` from a map link and the address, and shows the address in `texthuoqu`. The confirm button `fangweisure` is the only way out. Its click handler checks the static `LocationBaidu.Address` and then calls `sendSMS`. That method fires `ACTION_SENDTO` on an empty `smsto:` URI with the body in the `sms_body` extra. So the message can only go out as a text message, even though it is plain text that any messenger or mail client could take.

This is a real gap for a screen whose whole job is to tell someone where you are. The body is built in `lalongloc` and held in a field, so it is ready to hand to any app. What is missing is a way to reach the other apps and a way for users to learn that it exists. I want to keep the tap behaviour untouched and put the new route on a long press of the same button. The layout offers no second button I could reuse, and I do not want to invent view ids that the layout may not have. `imgbtnsure` is already found in `initView`, so attaching a long-click listener there is the least intrusive choice.

I also considered replacing the SMS intent with a general chooser. That would change what a plain tap does, which the task rules out. Some users rely on the tap dropping them straight into the SMS app. Another option would be to fall back to the chooser only when `sendSMS` fails. But that path only runs on devices with no SMS handler, so most users would never see the new option. A separate gesture keeps both behaviours clear.

The activity already implements `View.OnClickListener` and passes itself as the listener. Following that pattern, it will also implement `View.OnLongClickListener`, and `initView` will call `imgbtnsure.setOnLongClickListener(this)`. The new `onLongClick` switches on `v.getId()` the same way `onClick` does. For `R.id.fangweisure` it returns true, so the press is consumed and does not also produce a click. Otherwise it returns false. That is the one place where the return value matters.

The gate before sending needs care. The click handler allows sending once `LocationBaidu.Address` is non-null and its string form is not empty. That value is a static on another class, so it can hold an address from an earlier session even if this activity's `lalongloc` has not yet received one. In that case `sms_body` is still null. The tap path would then open the SMS app with a null body. I leave that as it is, because the task says the tap keeps its current behaviour. I pull the existing condition into a private `hasAddress()` helper so both handlers share one definition, and the tap path keeps the exact same test. The long-press path additionally requires `sms_body != null`. Handing a null `EXTRA_TEXT` to a chooser would only put an empty message in front of the user. When either check fails, the long press shows the same toast text the tap shows, "没有获取到你的地理信息".

The sharing itself lives in a new private `shareLocation` method placed next to `sendSMS` and written in its style. It builds an `ACTION_SEND` intent with type `text/plain`, puts the body in `Intent.EXTRA_TEXT`, and starts `Intent.createChooser` with a short Chinese title matching the screen's other strings. `Intent` is already imported, so no new import is needed. Like `sendSMS`, it catches `Exception` and shows "没有可分享的应用" if starting the activity fails. The text for that failure is the same as in the SMS path, so users see one consistent message.

Discoverability is the other half of the feature. A long press that nobody knows about adds little. The natural place for a hint is the line that shows the found address, because that is the moment when sharing becomes possible. I add a private constant with a short hint and append it to the text set in the success branch of `lalongloc`. The failure branch and the retry handler in `onClick` keep their texts. The hint therefore never appears while the loading message or the retry link is shown. Only the screen text gets the hint. `sms_body` is built from the same pieces as before, so the message recipients get does not change.

Here is one concrete case. Say `lalongloc` receives weidu "22.5", jingdu "113.9" and add "南山区". Both now and after the change, `sms_body` becomes "地图链接：\n", then the geocoder link with "22.5,113.9" as its location, then "\n我当前所在位置:\n南山区". Today `texthuoqu` shows "你当前所在位置:\n南山区", and a long press on the confirm button does nothing special. After the change the same text is shown with the hint appended on a new line. A long press opens the system chooser with that exact body as plain text.

A second case is when add is empty. Today and after the change, `texthuoqu` is hidden and the retry link appears, and `sms_body` keeps whatever it had. If nothing has ever succeeded, `sms_body` is null. If the static `Address` is also empty, both the tap and the long press show the "no location" toast. If the static `Address` still holds an old value, the tap opens SMS as before. The long press shows the toast instead of an empty share, because `sms_body` is null.

The class header comment describes the confirm button as only opening SMS, and it says the address alone is shown. Both statements become incomplete, so I update that comment to mention the hint and the long-press route. The comment above the old inline condition now sits on `hasAddress()`, where it still describes the rule accurately.

Callers are not affected. The activity is launched by plain intents from a notification receiver and from a view-pager item on the find page. Neither passes anything that this change touches, and the `fromHome` extra is read as before. The new interface, helper and constant are all additions. No public name changes.

On lifecycle: `onResume` creates a fresh `LocationBaidu` and starts its client, and `onPause` stops it. Opening the chooser pauses the activity just as opening SMS does. On return, `onResume` locates again and `lalongloc` rewrites the text, hint included, on success. The share path needs nothing extra for that.

For testing, a Robolectric-style test should pin down several things. After a successful `lalongloc`, a long press on `fangweisure` starts an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND`, has type `text/plain`, and carries `EXTRA_TEXT` equal to the SMS body. `onLongClick` returns true for that button. When `sms_body` is still null, no activity is started and the "no location" toast appears. A plain click still starts `ACTION_SENDTO` with the `sms_body` extra, unchanged. The address text ends with the hint only in the success branch.

@@ -2,8 +2,10 @@
  * Lets the user send their current location by text message. Each onResume builds a new
  * LocationBaidu with this activity as its listener and starts its client, and onPause stops it.
  * When lalongloc gets no address it shows a retry link; otherwise it builds the message body from
- * the coordinates and address and shows the address. The confirm button opens an SMS compose
- * screen with that body once LocationBaidu's static Address is non-empty.
+ * the coordinates and address and shows the address, followed by a hint about long-pressing.
+ * The confirm button opens an SMS compose screen with that body once LocationBaidu's static
+ * Address is non-empty; a long press on it offers the same body to any app that accepts plain
+ * text, through the system chooser.
  */
 package com.evbevan.shenzhi.ui.find;
 
@@ -24,7 +26,8 @@
  * 上报你的位置
  */
 public class ReportPostionActivity extends ShareTitleActivity implements
-		View.OnClickListener, LocationBaidu.LatitudelongitudeLister {
+		View.OnClickListener, View.OnLongClickListener,
+		LocationBaidu.LatitudelongitudeLister {
 	private LocationBaidu locbd;
 	private TextView texthuoqu;
 	private TextView textchongxinhuoqu;
@@ -32,6 +35,8 @@
 	private boolean isFromHome = false;
 	public LocationClient mLocationClient = null;
 	private String sms_body;
+	// Shown under the address so users learn about sharing through other apps.
+	private static final String SHARE_HINT = "\n(长按确认按钮可通过其他应用分享)";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,7 @@
 			break;
 		case R.id.fangweisure:
 
-			// Sending is allowed only once LocationBaidu.Address holds a non-empty value.
-			if (LocationBaidu.Address == null
-					|| LocationBaidu.Address.toString().equals("")) {
+			if (!hasAddress()) {
 				Toast.makeText(getApplicationContext(), "没有获取到你的地理信息", Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -83,6 +86,32 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.fangweisure:
+			// A long press shares the same message through any app that takes plain text.
+			// The body must also have been built here, so an empty message is never shared.
+			if (!hasAddress() || sms_body == null) {
+				Toast.makeText(getApplicationContext(), "没有获取到你的地理信息", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				shareLocation(sms_body);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sending is allowed only once LocationBaidu.Address holds a non-empty value.
+	 */
+	private boolean hasAddress() {
+		return LocationBaidu.Address != null
+				&& !LocationBaidu.Address.toString().equals("");
 	}
 
 	// 发送短信息
@@ -100,6 +129,20 @@
 		}
 	}
 
+	// 通过其他应用分享位置
+	private void shareLocation(String text) {
+		// The chooser lists every app that accepts plain text; if it cannot be started, the
+		// same toast as for SMS is shown.
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, "分享我的位置"));
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "没有可分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -112,6 +155,7 @@
 		textchongxinhuoqu = (TextView) findViewById(R.id.fangweichongxinhuoqu);
 		imgbtnsure = (Button) findViewById(R.id.fangweisure);
 		imgbtnsure.setOnClickListener(ReportPostionActivity.this);
+		imgbtnsure.setOnLongClickListener(this);
 		textchongxinhuoqu.setOnClickListener(this);
 	}
 
@@ -147,7 +191,8 @@
 					+ weidu + "," + jingdu + "&coord_type=bd09ll&output=html";
 			sms_body = "地图链接：\n" + urlstr + "\n我当前所在位置:\n"
 					+ add.toString();
-			texthuoqu.setText("你当前所在位置:\n" + add.toString());
+			// The hint appears only on screen; the message body stays as built above.
+			texthuoqu.setText("你当前所在位置:\n" + add.toString() + SHARE_HINT);
 		}
 
 	}
